The product detail page crashes on data it does not expect, and some actions fail with no feedback at all. A list event carrying the wrong object, a quantity preset that is not a number, a missing shop provider, or a cart-count entry on the shared bus that is not a numeric String all throw. Tapping plus or minus before the product has loaded also throws. Sharing before load does nothing and says nothing. Bad input should be dropped and logged with enough detail to trace it, and the user should get a short message where waiting or retrying helps.

This activity takes data from several places it does not control: row events from the adapter, a shared map on the "tob_shop_goods_num" bus, strings posted by the view model, and the provider injected by the router. Almost every path assumes that data is well formed. When it is not, the result is an unchecked exception on the main thread, and the page dies with no trace of what went wrong. I want each of these paths to reject bad input on its own terms, write a log line naming the source, and show a toast only where it tells the user something useful.

receiveEvent is the worst case. Its doc comment says openly that data must match the cast in each branch or a ClassCastException is thrown. The spec branch stacks three more assumptions on top of that. timeName must parse with Integer.parseInt. spareObj must be an AddShopInfo, and it is cast twice. mShopProvider must be non-null. That last point matters because the field's own comment says it may be null, and that the add-to-cart and number listeners check before using it. This branch calls openAddShopCartView with no check at all.

For receiveEvent I add an instanceof check at the top of every case. A mismatch goes to a small logging helper that records the view type and the runtime class of the data, or "null", and then breaks out. The spec branch also checks spareObj once, keeps it in a local shopInfo, and uses that for both the goods_num write and the provider call. If mShopProvider is missing, the branch logs an error and shows "暂时无法选择规格，请稍后再试", so a tap that does nothing is at least explained. The coupon branch now requires spareObj to be a String. That means a null coupon id is logged and dropped instead of being passed to CouponActivity.start. I treat that as a bad event rather than a valid one.

The quantity preset needs the most thought. Today "3" sets goods_num to 3 and a negative value leaves goods_num alone. A value like "2件" throws NumberFormatException before the view opens. I route the parse through a helper that returns null on empty or non-numeric text and logs the offending string. The branch keeps its existing rule, writing goods_num only when the parsed value is non-null and at least zero. So "3" still gives 3 and "-1" still leaves the old value. "2件" now leaves goods_num as it was, and the spec view still opens. I think that is better than dropping the whole tap, because the preset is only a convenience.

The same helper serves the count observer on getShopCartNumLiveEvent. Today that observer calls Integer.valueOf on whatever string arrives, and its comment admits a null or non-numeric value throws. With the helper, an unparseable value returns early and logs. The bound count and the button colours stay as they were, which seems the least surprising result for a bad update. A valid string keeps the current order: setShopCartUi runs first when shopCartNum is positive, then the binding gets the number. The helper does not trim the string. Whitespace would change what counts as valid today, and nothing suggests padded values are a real source.

mapObserver has two fragile steps. It casts the map entry straight to String and then calls Integer.valueOf on it. A publisher that puts an Integer into the map, which is easy to do because the bus type is the raw Map class, crashes the page with a ClassCastException. Its comment also says a missing or empty entry counts as 0. I keep that rule and extend it. The entry is read through String.valueOf when it is non-null, so an Integer 3 becomes "3" and counts as 3. Text that does not parse is logged and falls into the existing else branch, which sets shopCartNum to 0 and posts "0". A null map, which today throws on map.get, is treated as having no entry and also gives 0. One detail follows from this: when the parse succeeds, the text passed to postValue is the same text that just parsed. So the count observer will accept it and will not log a second failure.

Here are two examples for the map path. Suppose the map holds Id "A1" mapped to the Integer 3, with stock 10 and limitNum 0. Today the String cast throws. With the change, shopCartNum becomes 3, "3" is posted, and setShopCartUi runs. The limit toast stays silent because limitNum is not positive. Now suppose the entry is "abc". Today Integer.valueOf throws. With the change, a warning is logged, shopCartNum becomes 0, and "0" is posted, exactly as for a missing entry.

mumisShop and addShop read mViewModel.mData without a check. onResume only starts loading, so a fast tap on plus or minus before data arrives throws a NullPointerException. Both methods now return early when mData is null and show "商品信息加载中，请稍后再试". I keep that text in one constant so the share action can use it too. Once data is loaded, the rules stay as they are. With min_buy_qty 2 and a count of 2 you still get the minimum toast. With stock 10, limitNum 3 and a count of 3 you still get the limit message.

The share menu item already checks mData and its Id, but if either is missing it silently does nothing. It now shows the same loading toast in that case. It still returns true for every item, and the comment above it now says so alongside the new feedback.

onShowTransport assumes the empty-state view contains tvContent. Its comment warns that desc would otherwise be null, and the next line then throws. Now a null view or a missing tvContent logs a warning and returns, so the page shows the empty layout without the sold-out text instead of crashing.

I considered wrapping each handler in one broad try/catch. That would hide the specific cause and could swallow real bugs in the router or view model. Separate checks where data enters the activity keep the valid paths exactly as they are and make each failure readable in the log. New log lines use a class-name tag rather than the ad hoc tag in the existing calls, so they are easy to filter. I leave the existing calls alone.

Several comments describe the old throwing behaviour and would become false. These are the receiveEvent doc comment, the timeName note, the count observer's note on Integer.valueOf, the mapObserver doc comment and its inline cast note, the onShowTransport note and the share comment. Each one is rewritten to describe the new fallback.

Tests should cover each fallback. A spec event with timeName "2件" should leave goods_num unchanged and still open the view. A spec event with no provider should show the toast and open nothing. A map entry of Integer 3 should set the count to 3, and an entry of "abc" should give 0. A null string on the count observer should leave the binding unchanged. Plus, minus and share before load should show the loading toast. One more check matters: a normal event with the right types must behave exactly as it does now, so the product lookup that other tests start from still lands on this activity.

@@ -80,6 +80,35 @@
      */
     private ProductListAdapter mAdapter;
 
+    private static final String TAG = "ProductDetailActivity";
+
+    /**
+     * Shown when an action needs product data that has not arrived yet.
+     */
+    private static final String DATA_NOT_READY_TOAST = "商品信息加载中，请稍后再试";
+
+    /**
+     * Parses a count that arrives as text. Returns null, and logs the source and the text, when the
+     * text is null, empty or not a whole number, so each caller can choose its own fallback.
+     */
+    private static Integer parseCount(String value, String source) {
+        if (TextUtils.isEmpty(value)) {
+            Log.w(TAG, source + ": empty count");
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, source + ": count is not a number: \"" + value + "\"", e);
+            return null;
+        }
+    }
+
+    private static void logUnexpectedEvent(int viewType, Object data) {
+        Log.w(TAG, "ignored list event " + viewType + ": unexpected data "
+                + (data == null ? "null" : data.getClass().getName()));
+    }
+
     @Override
     public Class onBindViewModel() {
         return ProductDetailViewModel.class;
@@ -126,6 +155,10 @@
      * 减少商品数量，不低于最小起购数
      */
     final void mumisShop() {
+        if (mViewModel.mData == null) {
+            ToastUtil.showToast(DATA_NOT_READY_TOAST);
+            return;
+        }
         int min_buy_qty = mViewModel.mData.min_buy_qty;
         // Example: with min_buy_qty 2, a count of 2 shows the minimum toast and stays unchanged,
         // while a count of 3 becomes 2. With min_buy_qty 0, the count cannot go below zero.
@@ -140,6 +173,10 @@
      * 增加商品数量，不超过库存和限购数
      */
     final void addShop() {
+        if (mViewModel.mData == null) {
+            ToastUtil.showToast(DATA_NOT_READY_TOAST);
+            return;
+        }
         Log.e("lanyw", "addShop=" + mViewModel.mData.limitNum + ";stock=" + mViewModel.mData.stock);
         // The ceiling is the stock, or the smaller of stock and limitNum when limitNum is
         // positive; a limitNum of zero or below is ignored.
@@ -197,12 +234,17 @@
     }
 
     /**
-     * Dispatches list-row events by view type. data must be the type each branch casts to, or a
-     * ClassCastException is thrown. View types without a case are ignored.
+     * Dispatches list-row events by view type. An event whose data is not the type its branch
+     * expects is logged and dropped instead of crashing the page. View types without a case are
+     * ignored.
      */
     private void receiveEvent(int viewType, Object data) {
         switch (viewType) {
             case 2002://切换到另一个商品
+                if (!(data instanceof PUAssemblySecondHierarchyModel)) {
+                    logUnexpectedEvent(viewType, data);
+                    break;
+                }
                 PUAssemblySecondHierarchyModel item = (PUAssemblySecondHierarchyModel) data;
                 // Storing the new ID makes later onResume and timer refreshes use this product
                 // instead of the one the page opened with.
@@ -210,27 +252,57 @@
                 mViewModel.initData(mProductID);
                 break;
             case PUEventType.PageCustomSizeHor_Click_Cart://点击规格，出现规格弹窗
+                if (!(data instanceof PUAssemblySecondHierarchyModel)) {
+                    logUnexpectedEvent(viewType, data);
+                    break;
+                }
                 PUAssemblySecondHierarchyModel addShop = (PUAssemblySecondHierarchyModel) data;
+                if (!(addShop.spareObj instanceof AddShopInfo)) {
+                    Log.w(TAG, "spec event " + viewType + " carries no AddShopInfo, ignored");
+                    break;
+                }
+                AddShopInfo shopInfo = (AddShopInfo) addShop.spareObj;
                 if (!TextUtils.isEmpty(addShop.timeName)) {
-                    // timeName must be numeric when present, or Integer.parseInt throws
-                    // NumberFormatException. For example, "3" sets goods_num to 3 before the view
-                    // opens, and a negative value leaves goods_num as it was.
-                    int goods_num = Integer.parseInt(addShop.timeName);
-                    if (goods_num >= 0) {
-                        ((AddShopInfo) addShop.spareObj).goods_num = goods_num;
+                    // timeName presets the quantity. For example, "3" sets goods_num to 3 before
+                    // the view opens; a negative or non-numeric value is logged and leaves
+                    // goods_num as it was.
+                    Integer goods_num = parseCount(addShop.timeName, "spec quantity");
+                    if (goods_num != null && goods_num >= 0) {
+                        shopInfo.goods_num = goods_num;
                     }
                 }
-                mShopProvider.openAddShopCartView(getSupportFragmentManager(), 0, (AddShopInfo) addShop.spareObj);
+                if (mShopProvider == null) {
+                    Log.e(TAG, "IShopProvider is not available, cannot open the spec view");
+                    ToastUtil.showToast("暂时无法选择规格，请稍后再试");
+                    break;
+                }
+                mShopProvider.openAddShopCartView(getSupportFragmentManager(), 0, shopInfo);
                 break;
             case 80603://查看大图
+                if (!(data instanceof List)) {
+                    logUnexpectedEvent(viewType, data);
+                    break;
+                }
                 List<String> pictureList = (List<String>) data;
                 HomeArouterManage.openBigImageActivity(pictureList);
                 break;
             case 20003://点击查看全部优惠券
+                if (!(data instanceof PUAssemblyFirstHierarchyModel)) {
+                    logUnexpectedEvent(viewType, data);
+                    break;
+                }
                 PUAssemblyFirstHierarchyModel couponItem = (PUAssemblyFirstHierarchyModel) data;
+                if (!(couponItem.spareObj instanceof String)) {
+                    Log.w(TAG, "coupon event " + viewType + " carries no coupon id, ignored");
+                    break;
+                }
                 CouponActivity.start(this, (String) couponItem.spareObj);
                 break;
             case 80222://点击查看全部评论
+                if (!(data instanceof PUAssemblyFirstHierarchyModel)) {
+                    logUnexpectedEvent(viewType, data);
+                    break;
+                }
                 PUAssemblyFirstHierarchyModel firstHierarchyModel = (PUAssemblyFirstHierarchyModel) data;
                 DetailArouterManager.openCommentPage(firstHierarchyModel.linkParam);
                 break;
@@ -276,14 +348,18 @@
             @Override
             public void onChanged(String chop_num) {
                 Log.e("lanyw", "getShopCartNumLiveEvent " + mViewModel.mData.limitNum);
+                // A null or non-numeric value is logged and leaves the shown count and button
+                // colours as they were; mapObserver posts "0" when it clears the count.
+                Integer count = parseCount(chop_num, "shop cart num");
+                if (count == null) {
+                    return;
+                }
                 // Button colours are updated only for a positive count; at zero they keep their
                 // previous colours.
                 if (mViewModel.mData.shopCartNum > 0) {
                     setShopCartUi();
                 }
-                // Integer.valueOf throws NumberFormatException if the posted string is null or not
-                // a number; mapObserver posts "0" when it clears the count.
-                mBinding.setShopCartNum(Integer.valueOf(chop_num));
+                mBinding.setShopCartNum(count);
             }
         });
         // The shared bus carries a map from product ID to cart count; mapObserver picks out this
@@ -353,19 +429,20 @@
 
     /**
      * Syncs this product's count from the bus map. It does nothing until mData has a non-empty Id,
-     * then reads the map entry under that Id. A missing or empty entry, or stock of zero or less,
-     * is treated as a count of 0.
+     * then reads the map entry under that Id through its text form, so a numeric entry of any type
+     * works. A null map, a missing or empty entry, an entry that is not a whole number (logged), or
+     * stock of zero or less is treated as a count of 0.
      */
     private Observer<Map> mapObserver = new Observer<Map>() {
         @Override
         public void onChanged(Map map) {
             if (mViewModel.mData != null && !TextUtils.isEmpty(mViewModel.mData.Id)) {
-                String mShopCartNum = (String) map.get(mViewModel.mData.Id);
+                Object entry = map == null ? null : map.get(mViewModel.mData.Id);
+                String mShopCartNum = entry == null ? null : String.valueOf(entry);
                 Log.e("lanyw", "1onChanged " + mViewModel.mData.Id + " and value= " + mShopCartNum);
-                if (!TextUtils.isEmpty(mShopCartNum) && mViewModel.mData.stock > 0) {
-                    // The entry must be a numeric String: a non-String value fails the cast above,
-                    // and a non-numeric one makes Integer.valueOf throw.
-                    mViewModel.mData.shopCartNum = Integer.valueOf(mShopCartNum);
+                Integer count = TextUtils.isEmpty(mShopCartNum) ? null : parseCount(mShopCartNum, "tob_shop_goods_num");
+                if (count != null && mViewModel.mData.stock > 0) {
+                    mViewModel.mData.shopCartNum = count;
                     // postValue delivers later on the main thread, so the count observer runs
                     // after the setShopCartUi call here.
                     mViewModel.getShopCartNumLiveEvent().postValue(mShopCartNum);
@@ -414,10 +491,14 @@
 
     @Override
     public void onShowTransport(LoadSirPlatform loadSirPlatform, View view) {
-        // For the empty state, tvContent shows the sold-out string; the view passed in must
-        // contain tvContent, or desc is null.
+        // For the empty state, tvContent shows the sold-out string. If the view is missing or has
+        // no tvContent, a warning is logged and the empty layout shows without that text.
         if (loadSirPlatform == LoadSirPlatform.EMPTY) {
-            TextView desc = view.findViewById(R.id.tvContent);
+            TextView desc = view == null ? null : view.findViewById(R.id.tvContent);
+            if (desc == null) {
+                Log.w(TAG, "empty state view has no tvContent, sold-out text not shown");
+                return;
+            }
             desc.setText(R.string.detail_sold_out);
 
         }
@@ -433,12 +514,14 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Sharing needs loaded data with a non-empty Id, and the price goes through
-        // StringUtils.twoDecimal. The method returns true for every item, including ones that are
-        // not the share action.
+        // StringUtils.twoDecimal; before that a toast says the product is still loading. The
+        // method returns true for every item, including ones that are not the share action.
         if (item.getItemId() == R.id.action_produce_share) {
             if (mViewModel.mData != null && !TextUtils.isEmpty(mViewModel.mData.Id)) {
                 DetailBootomShareFragment.show(getSupportFragmentManager(), new ShareBean(mViewModel.mData.name, mViewModel.mData.pic,
                         mViewModel.mData.Id, StringUtils.twoDecimal(mViewModel.mData.price), ""));
+            } else {
+                ToastUtil.showToast(DATA_NOT_READY_TOAST);
             }
         }
         return true;
